When the book list is loaded twice in quick succession, from the arguments and then from an EventBus message or from two messages, every reply adds its books. The list shows duplicates or a previous subject's books, and the banner and article buttons may use stale data. Only the latest request's reply should count.

initData empties list, notifies the adapter and posts a request for the current majorId. Its callBack always parses the reply into homeBooksBean and, on success, appends the books with list.addAll. Nothing links a reply to the request that produced it. The fragment can start a load from fetchData and again from studentEventBus, so two requests can be in flight at once. The clear at the start of initData happens before either reply arrives, so both replies land in the same list.

Take fetchData with id "12" followed by a message with id "34". If the "34" reply brings 2 books and the slower "12" reply then brings 3, the list today shows 5 mixed rows. homeBooksBean ends up holding subject 12's ad and article, so the banner and article buttons open the wrong subject. Even with the same id twice, two replies of 3 books each give 6 rows. With the change, each initData call takes a new number from a counter field and the callback keeps it. A reply whose number is no longer the latest returns before touching homeBooksBean or the list. The first example then shows only the 2 books for "34", and the second shows 3 rows.

I could instead compare the captured id with majorId. That would still let two replies for the same subject both pass and duplicate the rows. Calling list.clear() inside the callback would remove the duplicates but would still let a late, older reply overwrite a newer one. A counter handles both cases and needs no new import. It is only read and written on the main thread, because initData runs from fetchData and from a MAIN-mode subscriber, and the callback probably also runs on the main thread.

Unsuccessful replies and the empty-state handling for the latest request behave exactly as before. A stale reply changes no visibility. A test should call initData twice and deliver the first reply after the second, then check that the adapter holds only the second reply's books and homeBooksBean is the second response.

@@ -58,6 +58,11 @@
      * button forwards.
      */
     private String majorId;
+    /**
+     * Counts the requests started by initData; a reply is applied only if it belongs to the latest
+     * one, so a slower earlier reply cannot mix into the current list or replace homeBooksBean.
+     */
+    private int bookRequestSeq;
     private View view;
     private LinearLayout lin_nullData, books_lin, books_jc, books_vip, books_tjts;
     private TextView books_title;
@@ -163,12 +168,18 @@
         // disappear while the request is pending.
         list.clear();
         adapter.notifyDataSetChanged();
+        final int requestSeq = ++bookRequestSeq;
         RequestParams params = new RequestParams();
         params.put("new_subject_id", majorId);
         HH.init(Address.GETCLASSBOOKLIST, params)
                 .call(new EntityHttpResponseHandler() {
                     @Override
                     public void callBack(String result) {
+                        // A reply to a request that a later initData call has superseded is
+                        // dropped, so it neither adds books nor replaces homeBooksBean.
+                        if (requestSeq != bookRequestSeq) {
+                            return;
+                        }
                         homeBooksBean = JSON.parseObject(result, HomeBooksBean.class);
                         // An unsuccessful response changes no visibility, so the screen keeps its
                         // previous state with an empty list.
